An upgrade often runs several steps (for example a check before executing SQL, then the SQL itself), and each step produces its own UpgradeResult. Today there is no way to fold these outcomes into one. Callers must copy the success flag, log, el and errorInfo by hand, which makes it easy to lose a failure or overwrite earlier log text. Callers also cannot add a line to the log without first reading and concatenating the current text themselves. It should be possible to combine several results in order, and to append log lines. The combined result should fail if any step failed and should keep every step's text.

UpgradeResult is a plain carrier. It holds a success flag, a log, an el text and errorInfo. It converts to and from a string-keyed map, and its only mutators are the four setters. Each setter replaces the whole value. There is nothing that accumulates.

That fits one step, but an upgrade is a sequence of steps. IUpgradeService has a default beforeExecuteSqlWithResult that returns an UpgradeResult. Code that drives several such hooks probably wants a single outcome to report. With only setters, a caller must decide by hand how to combine two flags and two texts for each field. A careless version such as setLog(other.getLog()) throws away what the first step logged. Copying the other flag with setSuccess(other.isSuccess()) turns an earlier failure back into success. These are the real gaps: the class has no notion of combination, and adding to the log means reading the current text, testing for null and joining.

I want three small capabilities. The first is an instance method that folds another result into this one and returns this for chaining. The second is a static helper that folds any number of results, in order, into a fresh one. The third is a method that appends a line to the log. All three should share one private joining rule, so the texts are built the same way everywhere.

The merge rules need to be exact. Success becomes this.success && other.success, so one failure is enough to fail the whole. For log, el and errorInfo, this result's text comes first and the other's follows on a new line. A null or empty text on either side is skipped rather than producing a stray leading or trailing break. When both sides are null or empty, the first side's value is kept as it is. So null stays null and "" stays "". A null argument leaves this result untouched, which makes it safe to pass a hook's result straight through. The example program already allows for beforeExecuteSqlWithResult returning null.

For the separator I use a private static constant holding "\n", not the platform line separator. The log text is probably shown on a terminal page and carried inside the map. A fixed character keeps the merged text the same whatever JVM produces it. A static field does not take part in serialization, so serialVersionUID and the serialized form stay as they are. The map keys and toMap are untouched as well. Adding a new key such as a list of step results was the other option the map format suggests. But that would change what a server or stored data reads back, so I stay inside the existing four fields.

The static combiner starts from new UpgradeResult(). That is successful with log and el null and errorInfo empty. It then merges each argument in turn. With no arguments, or a null array, it returns that successful empty result. That matches the existing meaning of the no-argument constructor, where nothing ran and nothing failed. Null elements inside the array are skipped through the merge rule. The combiner builds a new object and leaves its inputs unchanged, which matters if callers still hold the step results.

As an example, let A be successful with log "ran 3 statements", el "" and errorInfo "". Let B be failed with log "ran 1 statement", el "table missing" and errorInfo "upgrade failed". Today a caller who copies B's fields onto A ends up with log "ran 1 statement", so the first step's text is lost. A caller who copies only the log keeps success true. After A.merge(B), A has success false and log "ran 3 statements\nran 1 statement". Because A's el was empty, el is just "table missing" with no leading break, and errorInfo is "upgrade failed". A second example is a fresh new UpgradeResult() with appendLog("step one") and then appendLog("step two"). The log goes from null to "step one" and then to "step one\nstep two". appendLog(null) or appendLog("") leaves the log as it was.

Nothing existing changes behaviour. The constructors, toMap, the getters and setters and the map keys are all as before. So the round trip the test checks still gives the same values, and the defaults it asserts are still null log and el with an empty errorInfo. The header comment describes the class's job, so it gains a sentence saying results can be combined and how.

Tests should pin down several things. Merging a failure into a success fails, and merging success into success stays successful. Texts keep their order with a single "\n" between them. Empty and null texts on either side add no separator. Merging null returns the same instance unchanged. The static combiner over zero results is successful with a null log. Combining several results leaves the inputs unmodified, and a merged result survives the toMap then map-constructor round trip with its joined texts intact.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an upgrade step: a success flag, a log, an error text el and errorInfo
  * for display. It converts to and from a string-keyed map with keys success, log, el and
- * errorInfo, so the same values survive a toMap then map-constructor round trip.
+ * errorInfo, so the same values survive a toMap then map-constructor round trip. Outcomes of
+ * several steps can be combined in order: the whole fails if any step failed, and the texts are
+ * joined line by line.
  */
 package kd.bos.service.upgrade;
 
@@ -21,6 +23,10 @@
 public class UpgradeResult implements Serializable {
 
     private static final long serialVersionUID = -2047292066126319462L;
+    /**
+     * 合并文本时使用的分隔符
+     */
+    private static final String LINE_SEPARATOR = "\n";
     /**
      * 成功标识
      */
@@ -68,6 +74,39 @@
     }
 
     /**
+     * Folds another step's outcome into this one. The result succeeds only if both did; log, el
+     * and errorInfo keep this result's text first and the other's after it on a new line, and
+     * null or empty texts are skipped. A null argument leaves this result unchanged.
+     *
+     * @param other the outcome of a later step, may be null
+     * @return this result, for chaining
+     */
+    public UpgradeResult merge(UpgradeResult other) {
+        if (other == null) {
+            return this;
+        }
+        this.success = this.success && other.success;
+        this.log = join(this.log, other.log);
+        this.el = join(this.el, other.el);
+        this.errorInfo = join(this.errorInfo, other.errorInfo);
+        return this;
+    }
+
+    /**
+     * Combines step outcomes, in order, into a new result without changing them. With no
+     * results the combined result is successful, the same as the no-argument constructor.
+     */
+    public static UpgradeResult combine(UpgradeResult... results) {
+        UpgradeResult combined = new UpgradeResult();
+        if (results != null) {
+            for (UpgradeResult result : results) {
+                combined.merge(result);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * 错误异常消息外显到终端页面上
      */
     private String errorInfo = "";
@@ -88,6 +127,14 @@
         this.log = log;
     }
 
+    /**
+     * Adds a line to the log, on a new line when the log already has text. A null or empty line
+     * leaves the log as it is.
+     */
+    public void appendLog(String line) {
+        this.log = join(this.log, line);
+    }
+
     public String getEl() {
         return el;
     }
@@ -104,5 +151,19 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Joins two texts with a line break, skipping a null or empty side; when the second is null
+     * or empty the first is returned as it is.
+     */
+    private static String join(String first, String second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + LINE_SEPARATOR + second;
+    }
+
 
 }
